Make the failures handed to displayError after an unsuccessful resolution accurate and explanatory. Today a cancelled dialog reports code 13 with no text, and a cancelled resolution repeats the original failure without saying it was cancelled. A detail code of 0, which means success, is passed on as the failure. If the availability status changes while the error dialog is open, the outdated result is reported. An activity result with an unrelated request code ends the pending failure. Reports should say how the resolution ended and for which failure, use the current status, never use 0 from the detail, and ignore unrelated results.

This class holds one pending connection failure and hands it to displayError when the attempt to resolve it does not succeed. By then the user has usually been through a dialog or another activity, so the result passed on is the only account of what happened. In several branches that account is thin, out of date or simply wrong, and each of these can be put right here without touching the task that launches the resolution.

The clearest gap is onCancel. It builds a ConnectionResult from 13 and null, with no message, although the pending failure is still in the reference at that point. Suppose the pending failure belongs to client 3 and has code 2. Cancelling the dialog today yields code 13 for client 3 and nothing about code 2. I want the same code and client id, with the message "Dialog cancelled; client 3 had failed with " followed by the text of the original result.

The wording has to be neutral about which dialog it was. ResolutionTask passes this callback as the cancel listener both for the error dialog and for the progress dialog, so "Error dialog cancelled" would sometimes be untrue. When nothing is pending, onCancel still reports 13 for client -1, and I keep that. The message then says that no failure was pending, which is more useful than an empty one.

The RESULT_CANCELED branch for the resolution activity has the opposite weakness. It does carry text, but only the original result's toString, so the message reads as if the first failure had happened again. It also uses 13 both when the intent supplies 13 and when it supplies nothing. Given a pending failure for client 3 and an intent with detail 9, the present lines report code 9 with the original text alone. The new ones report code 9 with "Resolution cancelled with error detail 9; client 3 had failed with " and then that text.

There is a trap in the same branch. getIntExtra falls back to 13 only when the extra is missing or is not an int, so an intent that carries an explicit 0 produces a ConnectionResult with code 0, and that is the success code. displayError would then receive a failure that claims to be a success. I read the extra with 0 as its default and treat 0 as no detail, so a null intent, a missing extra and an explicit 0 all become 13 with "Resolution cancelled without an error detail". I considered asking hasExtra instead, but that would let the explicit 0 through, and it would also describe an extra of the wrong type as a given detail.

On the error dialog path the fresh availability status is compared only with 0 and, together with the pending code, with 18. In every other combination of non-zero statuses the original result is reported, even if the state has moved on. If the failure was recorded with code 2 and the status is 3 when the dialog returns, the report still says 2. Whoever acts on that is sent after a problem the device no longer has. The new lines report 3, and the message states the status and then the original failure.

I report the fresh status only when it differs from the recorded one. When both are 2, the original result is still correct and may hold a resolution worth keeping, so it goes through untouched. A replacement result gets a null resolution, because the old one was made for the old status. The 18 and 18 case keeps its early return and is checked first. A failure recorded as 2 with a fresh status of 18 is still reported, as it is now, but with code 18.

The last problem is about which results count at all. Request codes 1 and 2 are the ones used for the resolution activity and the dialog, yet any other code passes the branches and reaches the final block, which reports the pending failure. Take request code 7 with a failure pending for client 3: the present lines send that failure to displayError and empty the reference, although its own resolution may still be on screen. Activity results are probably forwarded to this callback whatever their origin, so this is not far-fetched. With an else branch that returns, code 7 leaves the failure pending.

Three places need a built result, so I put its construction in one private static helper that takes the code, a phrase for how the resolution ended, and the failure. It adds the client id and the original text, or the remark that nothing was pending. Building the strings separately in each branch would be shorter at first, but the messages would soon drift apart. I leave onResolutionFailed alone, since reportError also goes through it, and ResolutionTask uses that to pass results which need no extra wording.

The final block keeps its role for two cases: the dialog left the status unchanged, or the resolution activity finished with a result code other than -1 and 0. In both the original result is the best description available, so I only add a comment saying so. The class comment and the contract of displayError also need a few words, because a subclass should know that a result may be built here and then has no resolution of its own.

The visible risk is the message text. Anything that compares the message of a cancelled resolution with the original text exactly would notice the new prefix. The original text is still there in full at the end, so a search for it keeps working. ConnectionlessLifecycleFragment implements displayError, and whether it does more than pass the result along still has to be checked.

Tests should use a small subclass that records its displayError calls. They should pin down detail 9, detail 0, a missing extra and a null intent for request code 1, and statuses 2 then 3, 2 then 2, and 18 then 18 for request code 2. An unrelated request code must record nothing and leave the reference filled. For onCancel, one case with a failure pending and one without should check the code, the client id and the message.

@@ -3,7 +3,9 @@
  * through a main-looper handler. postFailure stores a failure only when none is pending and posts
  * a ResolutionTask, which launches a resolution activity with request code 1 or shows an error
  * dialog with request code 2. O0 receives those results and either clears the failure or reports
- * it through displayError. The pending failure is saved to and restored from a Bundle. The started
+ * it through displayError; a result with any other request code leaves the failure pending. A
+ * result built here says in its message how the resolution ended and which failure it was for.
+ * The pending failure is saved to and restored from a Bundle. The started
  * flag, set in OOo and cleared in OO0, gates whether a posted task acts; subclasses supply
  * displayError and notifyCleared.
  */
@@ -61,6 +63,21 @@
         return clientId;
     }
     
+    /**
+     * Builds the result to report when a resolution ends without success. The message states the
+     * outcome first and then the failure that was being resolved, or that none was pending.
+     */
+    private static ConnectionResult resolutionEnded(final int errorCode, final String outcome, final ConnectionFailure connectionFailure) {
+        String message;
+        if (connectionFailure == null) {
+            message = outcome + "; no failure was pending";
+        }
+        else {
+            message = outcome + "; client " + connectionFailure.getClientId() + " had failed with " + connectionFailure.getResult();
+        }
+        return new ConnectionResult(errorCode, null, message);
+    }
+    
     public static void clearResolution(final ResolutionErrorCallback callback) {
         callback.clearFailure();
     }
@@ -74,6 +91,11 @@
         this.notifyCleared();
     }
     
+    /**
+     * Receives a failure whose resolution did not succeed. The result is the original one, or one
+     * built here when the resolution was cancelled or the availability status changed. A built
+     * result has no resolution of its own and gives the original failure, if any, in its message.
+     */
     public abstract void displayError(final ConnectionResult result, final int clientId);
     
     @Override
@@ -95,6 +117,18 @@
                 if (connectionFailure.getResult().i() == 18 && availabilityStatus == 18) {
                     return;
                 }
+                // A status that changed while the dialog was open replaces the outdated one. The
+                // original resolution was made for the old status, so it is left out.
+                if (connectionFailure.getResult().i() != availabilityStatus) {
+                    final String outcome = "Google Play services still unavailable with status " + availabilityStatus;
+                    this.onResolutionFailed(resolutionEnded(availabilityStatus, outcome, connectionFailure), connectionFailure.getClientId());
+                    return;
+                }
+            }
+            else {
+                // Any other request was not started for the pending failure, so its result must
+                // not end it.
+                return;
             }
         }
         else {
@@ -104,23 +138,31 @@
                 return;
             }
             // On RESULT_CANCELED, a new result is reported instead of the original. Its code is
-            // the intent's detail extra, or 13 when the intent or extra is missing, and the
-            // original result's text becomes its message.
+            // the intent's detail extra, or 13 when the intent or extra is missing or the extra is
+            // 0, which stands for success. The message says whether a detail was given and ends
+            // with the original result's text.
             if (resultCode == 0) {
                 if (connectionFailure == null) {
                     return;
                 }
-                int errorDetail;
+                int errorDetail = 0;
                 if (intent != null) {
-                    errorDetail = intent.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
+                    errorDetail = intent.getIntExtra("<<ResolutionFailureErrorDetail>>", 0);
+                }
+                String outcome;
+                if (errorDetail == 0) {
+                    errorDetail = 13;
+                    outcome = "Resolution cancelled without an error detail";
                 }
                 else {
-                    errorDetail = 13;
-                }
-                this.onResolutionFailed(new ConnectionResult(errorDetail, null, connectionFailure.getResult().toString()), clientIdOf(connectionFailure));
+                    outcome = "Resolution cancelled with error detail " + errorDetail;
+                }
+                this.onResolutionFailed(resolutionEnded(errorDetail, outcome, connectionFailure), clientIdOf(connectionFailure));
                 return;
             }
         }
+        // The dialog left the status as it was, or the resolution activity ended with a result
+        // code of its own, so the original result still describes the failure.
         if (connectionFailure != null) {
             this.onResolutionFailed(connectionFailure.getResult(), connectionFailure.getClientId());
         }
@@ -158,8 +200,10 @@
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
         // Cancelling reports code 13 for the pending failure's client id, or for -1 when none is
-        // pending.
-        this.onResolutionFailed(new ConnectionResult(13, null), clientIdOf(this.pendingFailure.get()));
+        // pending. The error dialog and the progress dialog both end up here, so the message does
+        // not say which one it was.
+        final ConnectionFailure connectionFailure = this.pendingFailure.get();
+        this.onResolutionFailed(resolutionEnded(13, "Dialog cancelled", connectionFailure), clientIdOf(connectionFailure));
     }
     
     public final void onResolutionFailed(final ConnectionResult connectionResult, final int n) {
